On the screen where a user picks one blood sugar reading, the confirm button does not follow the selection. It looks pressable with nothing chosen and does nothing, and providers see it although they cannot choose. A choice cannot be undone, and after a reload it still points at a reading from the old list. If the reply has no entry for the requested date, old readings stay on screen. Confirm should be available only for a current choice, a second tap should undo it, providers should get no confirm bar, and the list should match each successful reply.

The selection lives in one field, selectedRecord, and the confirm bar knows nothing about it. onConfirmClick checks the field for null and returns quietly if nothing is chosen, so a user who presses confirm too early sees a normal button that ignores them. The bar's visibility depends only on whether the list has items. The rule about what can be confirmed exists, but only inside the click handler, where nobody can see it.

Providers get the worst version of this. onItemClick returns at once for them, so selectedRecord can never be set by a tap, yet onFinish shows the bar whenever there are readings. For that role the button can never do anything. Hiding it is more honest than leaving it greyed out for good, because there is nothing a provider could do on this screen to enable it.

The second problem is the lifetime of the selection. Nothing in the load path touches selectedRecord. When message 26000 arrives, the fragment reloads and the reply brings new record objects, while selectedRecord still holds one from the previous list. No visible reading is then highlighted by that tap, but confirm would still mark the old object and send it as an update. The message is also posted after deletes, so the old object may describe a reading that is gone.

The third is the branch in onSuccess that the existing comment admits to: when the map has entries but none for the requested date, showData is not called at all. Suppose the date is 2024-05-01, three readings are on screen, and the reply holds only a key for 2024-05-02. Today the map is not empty, the lookup gives null, and the three old readings stay. onFinish then counts three items and keeps the bar visible. With the new code the lookup still gives null, but that now leads to showData(null), which clears the list just as it does for an empty map, and the bar goes away with it.

I want a single place that changes the selection, so I am adding selectRecord, which unselects every item, marks the given record if there is one, stores it and refreshes the button. The tap handler and the reload path both go through it. I keep the loop over all items instead of unselecting just the previous record, because it guarantees at most one highlighted reading without relying on what was selected before.

Undoing a choice then costs one comparison in onItemClick. Take readings A and B. Today, tapping A selects it and tapping A again selects it again, so the only way to have nothing selected is to leave. With the new handler the second tap on A finds that the record is already selectedRecord, passes null, and the button goes back to disabled. Tapping A and then B still moves the selection to B, as it does now.

The comparison is by object identity, which suits a list whose records are not replaced between taps. I considered carrying the choice over a reload by finding the matching reading in the new list. That needs a dependable identifier for a record, and matching by position could quietly pick a different measurement after a delete. For a value that gets marked as the sampled one, asking for another tap is the safer outcome, so a successful reply always clears the selection.

There is also the gap between asking for a reload and getting the reply. In that gap the old choice is still set, and it may already be out of date. A private flag, readingsLoading, goes up at the start of loadPage and comes down in onFinish, and canConfirm requires it to be down. The same method guards onConfirmClick and drives the button, so the look and the behaviour cannot drift apart.

Clearing selectedRecord directly in onEventMainThread would be shorter, but I am avoiding it. ConfirmCallback keeps a reference to this fragment and is itself one of the posters of 26000, so it may still be in the middle of its own work when the event is handled. Leaving the field alone until the reply arrives, and merely blocking confirm meanwhile, gives the same protection without changing what that class could read from the fragment.

A failed load needs different treatment from a successful one. If only onFinish runs, the list on screen has not been replaced, so the selection stays and the button becomes usable again once the flag drops. A user whose refresh fails does not lose the choice. The reset therefore belongs in the success path, and the flag in onFinish.

I do not want to rely on the order in which onSuccess and onFinish run. The present code counts the items in onFinish, which suggests that success comes first, but updating the bar from both costs almost nothing and gives the right final state either way. In showReadings the selection is cleared after showData, so the loop runs over the new items and leaves them all unselected.

Creation order matters too. A load could start before onCreateBottomView has set bottomBinding, and loadPage now refreshes the button before the request goes out, where previously the binding was needed only in onFinish. So updateConfirmButton returns when the binding is missing, and onCreateBottomView calls it once the bar exists. I am not hiding the bar at creation for everyone: if the view is rebuilt while the page already counts as loaded, there is probably no new load to show it again. Only providers get it hidden there.

A disabled button has to look disabled. The layout is shared, and I can't be sure its background reacts to the enabled state, so I also lower the button's opacity to 0.4 and restore it to 1 when confirm is available. If the background already has a disabled look, the two effects will add up, which is worth a glance on a device but does no harm. One thing I leave as it is: confirm sets the sampled mark before the save is known to succeed, and undoing that on failure belongs with the callback.

Tests should pin down the state changes. With readings loaded and nothing tapped, the button is disabled; one tap enables it and a second tap on the same reading disables it. After a successful reload selectedRecord is null and no item is highlighted, while after a failed one the choice survives. A reply without the requested date must leave an empty list and a hidden bar. For a provider the bar must stay hidden even with a full list. The call in BloodSugarRecordFragment passes a context, a period and a date to start, and that contract does not move.

@@ -1,10 +1,12 @@
 /*
  * Lists a patient's blood sugar readings for one date, optionally filtered by measuring period, in
- * a two-column grid with a confirm button below. A tap selects one reading, unless the user is a
- * provider. Confirm marks that reading as the sampled value and sends an update; its
- * ConfirmCallback posts message 26000 and closes the screen. The fragment also subscribes to 26000
- * and reloads its list when that message arrives. The summary reply is a map keyed by date, and
- * only the entry for the requested date is shown.
+ * a two-column grid with a confirm button below. A tap selects one reading and a second tap on it
+ * clears the selection; providers can only view and get no confirm button. Confirm is enabled only
+ * while a reading is selected and no load is running. It marks that reading as the sampled value
+ * and sends an update; its ConfirmCallback posts message 26000 and closes the screen. The fragment
+ * also subscribes to 26000 and reloads its list when that message arrives. The summary reply is a
+ * map keyed by date, and only the entry for the requested date is shown. Each successful reply
+ * replaces the list and clears the selection.
  */
 package com.module.common.ui.health_management.blood.blood_sugar;
 
@@ -50,29 +52,59 @@
     public String date;
     public int period;
     /**
-     * Null until a reading is tapped; onConfirmClick does nothing while it is null.
+     * The reading that confirm sends. Null until a reading is tapped, and null again once it is
+     * tapped a second time or a reload succeeds.
      */
     public ItemBloodSugarRecord selectedRecord;
+    /**
+     * True from the start of a load until its onFinish. Confirm is held back meanwhile, since the
+     * selected reading may have been changed or deleted.
+     */
+    private boolean readingsLoading;
 
     private void onConfirmClick(View v) {
-        if (selectedRecord != null) {
+        if (canConfirm()) {
             selectedRecord.setMarkedAsSampledValue(true);
             ApiClient2.getInstance().saveBloodSugar("update", selectedRecord, new ConfirmCallback(this, context));
         }
     }
 
     /**
-     * Providers can only view. For other users, every item is unselected before the tapped one is
-     * marked, so at most one reading is selected.
+     * Providers can only view. For other users, a tap selects the reading, or clears the selection
+     * if that reading is already the selected one.
      */
     private void onItemClick(RecyclerAdapter.RecyclerHolder holder, View v) {
         if (RoleUtils.isProvider()) return;
         ItemBloodSugarRecordSelectLayoutBinding binding = (ItemBloodSugarRecordSelectLayoutBinding) holder.getBinding();
+        ItemBloodSugarRecord tapped = binding.getRecord();
+        selectRecord(tapped == selectedRecord ? null : tapped);
+    }
+
+    /**
+     * Every item is unselected before the given one is marked, so at most one reading is selected.
+     * Null clears the selection.
+     */
+    private void selectRecord(@Nullable ItemBloodSugarRecord record) {
         for (ItemBloodSugarRecord item : adapter.getItems()) {
             item.setSelected(false);
         }
-        binding.getRecord().setSelected(true);
-        selectedRecord = binding.getRecord();
+        if (record != null) {
+            record.setSelected(true);
+        }
+        selectedRecord = record;
+        updateConfirmButton();
+    }
+
+    private boolean canConfirm() {
+        return !readingsLoading && selectedRecord != null;
+    }
+
+    private void updateConfirmButton() {
+        // A load may start before the bottom view exists; onCreateBottomView calls this again.
+        if (bottomBinding == null) return;
+        boolean enabled = canConfirm();
+        bottomBinding.button.setEnabled(enabled);
+        bottomBinding.button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void bindItem(RecyclerAdapter.RecyclerHolder holder) {
@@ -100,37 +132,59 @@
     }
 
     /**
-     * The page number is not used: each load fetches the whole summary for the start date.
+     * The page number is not used: each load fetches the whole summary for the start date. Confirm
+     * is disabled until the load finishes.
      */
     @Override
     public void loadPage(int page, Page.LoadCallback callback) {
         request.setStartDate(date);
+        readingsLoading = true;
+        updateConfirmButton();
         ApiClient2.getInstance().fetchBloodSugarSummary(request, new SilentCallback() {
             @Override
             public void onFinish() {
                 onLoadFinished(callback);
-                // The confirm bar is shown only when the list has items, and hidden otherwise.
-                if (adapter.getItems().size() > 0) {
-                    bottomBinding.getRoot().setVisibility(View.VISIBLE);
-                } else {
-                    bottomBinding.getRoot().setVisibility(View.GONE);
-                }
+                readingsLoading = false;
+                updateConfirmButton();
+                updateBottomBar();
             }
 
             @Override
             public void onSuccess(HttpResponse response) {
-                // A null or empty map clears the list. If the map has no entry for the requested
-                // date, showData is not called at all.
-                if (response.getData() == null || ((Map<String, ItemDailyBloodSugar>)response.getData()).isEmpty()) {
-                    showData(null);
-                } else {
-                    ItemDailyBloodSugar obj =((Map<String, ItemDailyBloodSugar>)response.getData()).get(request.getStartDate());
-                    if (obj != null){
-                        showData(obj.getDataList());
-                    }
-                }
+                showReadings(findRequestedDay(response));
             }
         });
+    }
+
+    /**
+     * Null when the reply has no map, or its map has no entry for the requested date.
+     */
+    @Nullable
+    private ItemDailyBloodSugar findRequestedDay(HttpResponse response) {
+        Map<String, ItemDailyBloodSugar> days = (Map<String, ItemDailyBloodSugar>) response.getData();
+        return days == null ? null : days.get(request.getStartDate());
+    }
+
+    /**
+     * Shows the day's readings, or clears the list when there is no such day. The selection is
+     * dropped in both cases, because it refers to a record of the previous list.
+     */
+    private void showReadings(@Nullable ItemDailyBloodSugar day) {
+        if (day == null) {
+            showData(null);
+        } else {
+            showData(day.getDataList());
+        }
+        selectRecord(null);
+        updateBottomBar();
+    }
+
+    /**
+     * The confirm bar is shown only when the list has items and the user may select one.
+     */
+    private void updateBottomBar() {
+        boolean visible = !RoleUtils.isProvider() && adapter.getItems().size() > 0;
+        bottomBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -152,7 +206,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message evt) {
         // 26000 is posted by this package's callbacks after a save, update, delete or confirm; the
-        // page's loaded flag is reset before refresh() reloads.
+        // page's loaded flag is reset before refresh() reloads. selectedRecord is left alone until
+        // the reply arrives, since ConfirmCallback still holds this fragment when it posts.
         if (evt.what == 26000) {
             page.setDataLoaded(false);
             refresh();
@@ -165,5 +220,9 @@
         bottomBinding = DataBindingUtil.inflate(inflater, R.layout.std_layout_bottom_button, parent, true);
         bottomBinding.setText(getString(R.string.confirm));
         bottomBinding.button.setOnClickListener(this::onConfirmClick);
+        if (RoleUtils.isProvider()) {
+            bottomBinding.getRoot().setVisibility(View.GONE);
+        }
+        updateConfirmButton();
     }
 }
